The live camera screen does not handle interruptions while a session is active. If the user leaves the screen while recording, listening or holding the talk button, the stream stops, but the recording stays open, the timer keeps running, the microphone stays live and listening is left as it was. Switching between HD and SD during a recording keeps writing frames of the new size into a file started at the old size. Leaving the screen should close the recording cleanly, end any talk and pause listening. Returning should bring listening back if the user had it on. A quality switch should close the recording first. The buttons should always match the real state.

Today onStop does only two things. It calls StopPPPPLivestream and sets paused. Everything else the user may have going is left as it is. The recording flag stays true, the recorder stays open and the chronometer keeps running. The talkRecorder keeps feeding the device if talking is set. Listening stays on because stopAudio is never called. onResume then clears paused and restarts the stream, and it does nothing about any of these.

This matters most for recording. onVideoData and onH264Data both return early while paused is set, so no video reaches the recorder once the screen is left. onAudioData has no paused check at all: while recording is set it calls recorder.writeAudio for every audio buffer that still arrives. Take a recording started at 00:00 where the user presses home at 00:40 and comes back two minutes later. Under the present lines the button still shows the recording icon, the timer reads 02:40 because recordSeconds is worked out from the fixed base, and the file has a two-minute hole in its video. Any audio that arrived in that time was still written. Under the new lines the recording is closed at 00:40 through the same path the stop button uses. The timer is hidden and the button goes back to its idle icon. On return the user sees nothing recording and can start a fresh file.

Talking has a related problem. The talk button uses a touch listener and ends the talk only on ACTION_UP or ACTION_CANCEL. If the screen goes away while the finger is down, nothing promises that either event arrives, so talking can stay true and the microphone can stay open with data still going to PPPPTalkAudioData. onStop should end a running talk and reset the talk button.

For listening I want a pause, not a switch-off. The code already keeps two flags: audioOn says whether playback runs now, and audioEnabled holds the user's choice. Push-to-talk already uses that split to pause and restore listening around a talk. I use the same idea for the lifecycle. onStop calls stopAudio when audioOn is set and leaves audioEnabled alone. onResume calls startAudio when audioEnabled is set and audioOn is not. On the first onResume audioEnabled is still false, so nothing changes for a fresh screen.

The HD/SD switch has the same kind of fault. The recorder is built with videoWidth and videoHeight at the moment recording starts. After the switch, type 1 frames update those fields to the new size, and non-type-1 frames and H264 data are then written at the new size into a file that was set up for the old one. Say a recording starts in SD at 640x480 and the user switches to HD. The recorder stays configured for 640x480 and gets frames of another size, which probably gives a file that players cannot read past that point. Closing the recording before StopPPPPLivestream in the btn_hl case avoids this. The user can start a new recording at the new size. I prefer closing to restarting the recorder automatically. Until the first new type 1 frame arrives, videoWidth and videoHeight still hold the old size, so a recorder made right after the switch would be wrong too.

To do all this without copying the recording logic three more times, I move the body of the tvVideo case into startRecording and stopRecording. stopRecording returns at once when nothing is recording. That lets onStop, the quality switch and onDestroy call it without checking first. It keeps the existing order: clear the flag, then stop the recorder, so the callbacks stop writing before the file closes. Then it stops the timer and refreshes the button. The tvVideo case becomes a plain toggle between the two.

While moving startRecording I fix a small race in the cover thread. It now reads the recorder field 1500 ms after the start. If the user stops and starts again within that time, the first recording's cover is saved under the second recording's name, and the second gets it again later. Keeping the new recorder in a local variable and passing that to the thread gives each cover the right name. The field is still assigned before recording is set, so onAudioData and the video callbacks never see recording true with an unset recorder.

The button refreshes are now spread out. The audio button is updated in the click handler and twice in onTouch. The talk button is updated in both touch branches. The record button is updated once in onClick. I gather them into updateRecordButton, updateAudioButton and updateTalkButton, each of which reads the state flag and sets the icon and text colour from it. The new paths in onStop and onResume need the same refresh. One visible effect: in onTouch the audio button used to change only its icon, so while talking its text kept the pressed colour next to the normal icon. Now icon and colour always change together.

updateTalkButton reads talking, so in the touch handler I call it after startTalking and stopTalking, not before. talking is set only when talkRecorder exists, and initData always creates one, so the button lights as before on a normal press.

The release branch needs care now that onStop can end a talk and onResume can restart listening. If a stray ACTION_UP reaches the button after the user comes back, the old code would call startAudio a second time on a player onResume already started, and send another PPPPStopTalk. So on release I restart listening only when audioEnabled is set and audioOn is not, and I stop the talk only when talking is still set. A normal press and release behaves as before. The press branch stays as it was, apart from the helper calls.

onDestroy keeps its order. The callbacks are removed first, then audio and talk are stopped as before, even when they were not running. onStop normally runs before onDestroy, so the recording is usually closed already and the call does nothing. The call stays so the destroy path stays safe on its own. The comment on the btn_hl case gets a line saying the recording is closed first. The recording field gets a short comment saying that only the two new methods change it.

A test should pin down a few things. Starting a recording and then calling onStop leaves recording false, calls stop on the recorder exactly once, and hides the timer. Listening on, then stop and resume, ends with audioOn true and audioEnabled true, with exactly one stop and one start of the player. Listening off, then stop and resume, never starts the player. Pressing the talk button, calling onStop, then delivering ACTION_UP sends PPPPStopTalk once and does not start audio twice. Switching quality while recording closes the recording before the stream stops. Two recordings started less than 1500 ms apart save covers under two different names.

Some things stay as they are: the quality codes 1 and 2, the 300 ms wait in the switch, the recorder settings of CODEC_AUTO and 15, the cover delay, the timer format, and the order of startAudio and stopAudio. No stored format or device command changes. The device gets the same stop-record, stop-talk and stop-audio calls it already gets from the buttons, only at more moments.

@@ -109,6 +109,10 @@
     int videoHeight = 480;
     int videoWidth = 640;
 
+    /**
+     * Set only by startRecording and cleared only by stopRecording, which also closes the recorder,
+     * the timer and the button state.
+     */
     boolean recording = false;
     boolean highQuality = false;
     VideoRecorder recorder;
@@ -321,10 +325,12 @@
             case R.id.lyBack:
                 onBackPressed();// 退出
                 break;
-            // Stops the stream, flips the quality, updates the label, waits 300 ms on the UI
+            // Closes any recording, because the recorder keeps the size it was made with, then
+            // stops the stream, flips the quality, updates the label, waits 300 ms on the UI
             // thread and restarts with 1 for high or 2 for low, the same mapping onResume uses.
             case R.id.btn_hl: {
 
+                stopRecording();
                 NativeCaller.StopPPPPLivestream(device.getDeviceID());
                 highQuality = !highQuality;
                 String s = "onClick: "+highQuality;
@@ -351,39 +357,11 @@
                 }
                 break;
             case R.id.tvVideo:
-                // Clears the flag before stopping, so the stream callbacks stop writing before the
-                // recorder closes.
                 if (recording) {//停止录制
-                    recording = false;
-                    recorder.stop();
-                    stopRecordingTimer();
+                    stopRecording();
                 } else {//开始录制，并截图
-                    // Each start makes a new recorder at the current video size; the earlier
-                    // instance is not reused.
-                    recorder = new VideoRecorder(VideoRecorder.CODEC_AUTO, device.getDeviceID(), 15, videoWidth, videoHeight);
-                    recorder.start();
-                    recording = true;
-                    startRecordingTimer();
-
-                    // After 1500 ms the cover is saved from lastFrame under the recorder's file
-                    // name, so a frame that arrived after recording began is used when there is
-                    // one.
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(() -> {
-                            saveVideoCover(recorder.getFileName());
-                        });
-                    }).start();
-                }
-                // The icon and colour show the state after the toggle.
-                setTopDrawable(videoButton, recording ?
-                                R.drawable.n_play_buttom_videoing : R.drawable.n_play_buttom_video);
-                videoButton.setTextColor(getResources().getColor(recording ?
-                        R.color.color_n_play_buttom_press : R.color.color_n_play_buttom_normal));
+                    startRecording();
+                }
                 break;
             case R.id.tvPic:
                 String command = CameraCommands.buildCommand(device.getUserName(),device.getPassWord(),
@@ -404,10 +382,7 @@
                     startAudio();
                     audioEnabled = true;
                 }
-                setTopDrawable(audioButton, audioOn ?
-                        R.drawable.n_play_buttom_audiopress : R.drawable.n_play_buttom_audionormal);
-                //设置图片文字颜色
-                audioButton.setTextColor(getResources().getColor(audioOn ? R.color.color_n_play_buttom_press : R.color.color_n_play_buttom_normal));
+                updateAudioButton();
                 break;
             case R.id.tvPlaySD:
                 Intent videoIntent = new Intent(activityContext, RecordFileSearchAct.class);
@@ -438,6 +413,14 @@
         NativeCaller.PPPPStopAudio(device.getDeviceID());
         audioOn = false;
     }
+
+    private void updateAudioButton() {
+        // Icon and text colour both follow audioOn, so the button shows whether playback runs now.
+        setTopDrawable(audioButton, audioOn ?
+                R.drawable.n_play_buttom_audiopress : R.drawable.n_play_buttom_audionormal);
+        //设置图片文字颜色
+        audioButton.setTextColor(getResources().getColor(audioOn ? R.color.color_n_play_buttom_press : R.color.color_n_play_buttom_normal));
+    }
     //</editor-fold>
 
     //<editor-fold desc="对讲控制">
@@ -459,6 +442,14 @@
         }
     }
 
+    private void updateTalkButton() {
+        // Icon and text colour follow talking, so the button is lit only while the mic sends.
+        setTopDrawable(talkButton, talking ?
+                R.drawable.n_play_buttom_talking : R.drawable.n_play_buttom_talk);
+        talkButton.setTextColor(getResources().getColor(talking ?
+                R.color.color_n_play_buttom_press : R.color.color_n_play_buttom_normal));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -467,25 +458,24 @@
                 // stays true so release turns it back on.
                 if (audioEnabled) {
                     stopAudio();
-                    setTopDrawable(audioButton, audioOn ?
-                            R.drawable.n_play_buttom_audiopress : R.drawable.n_play_buttom_audionormal);
-                }
-                setTopDrawable(talkButton, R.drawable.n_play_buttom_talking);
-                talkButton.setTextColor(getResources().getColor(R.color.color_n_play_buttom_press));
+                    updateAudioButton();
+                }
                 startTalking();
+                updateTalkButton();
                 break;
             case MotionEvent.ACTION_UP://手指松开 停止对讲
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both end the talk, so a gesture taken by the system still stops
-                // the mic.
-                if (audioEnabled) {
+                // the mic. onStop may already have ended the talk and onResume restarted
+                // listening, so each step runs only when it is still needed.
+                if (audioEnabled && !audioOn) {
                     startAudio();
-                    setTopDrawable(audioButton, audioOn ?
-                            R.drawable.n_play_buttom_audiopress : R.drawable.n_play_buttom_audionormal);
-                }
-                setTopDrawable(talkButton, R.drawable.n_play_buttom_talk);
-                talkButton.setTextColor(getResources().getColor(R.color.color_n_play_buttom_normal));
-                stopTalking();
+                    updateAudioButton();
+                }
+                if (talking) {
+                    stopTalking();
+                }
+                updateTalkButton();
                 break;
         }
         // Returning true consumes the gesture, so the later UP or CANCEL events reach this
@@ -495,6 +485,53 @@
     //</editor-fold>
 
     //<editor-fold desc="录像控制">
+    private void startRecording() {
+        // Each start makes a new recorder at the current video size; the earlier instance is not
+        // reused. The field is set before the flag, so callbacks never see recording without a
+        // recorder.
+        VideoRecorder newRecorder = new VideoRecorder(VideoRecorder.CODEC_AUTO, device.getDeviceID(), 15, videoWidth, videoHeight);
+        newRecorder.start();
+        recorder = newRecorder;
+        recording = true;
+        startRecordingTimer();
+        updateRecordButton();
+
+        // After 1500 ms the cover is saved from lastFrame under this recorder's file name, so a
+        // frame that arrived after recording began is used when there is one. The recorder is
+        // captured here, so a recording started again within that time keeps its own cover.
+        new Thread(() -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(() -> {
+                saveVideoCover(newRecorder.getFileName());
+            });
+        }).start();
+    }
+
+    private void stopRecording() {
+        // Safe to call when nothing is recording, so every interruption path can call it.
+        if (!recording) {
+            return;
+        }
+        // Clears the flag before stopping, so the stream callbacks stop writing before the
+        // recorder closes.
+        recording = false;
+        recorder.stop();
+        stopRecordingTimer();
+        updateRecordButton();
+    }
+
+    private void updateRecordButton() {
+        // The icon and colour show whether a recording is open.
+        setTopDrawable(videoButton, recording ?
+                R.drawable.n_play_buttom_videoing : R.drawable.n_play_buttom_video);
+        videoButton.setTextColor(getResources().getColor(recording ?
+                R.color.color_n_play_buttom_press : R.color.color_n_play_buttom_normal));
+    }
+
     private void startRecordingTimer() {
         recordTimer.setVisibility(View.VISIBLE);
         // The base is fixed at start; each tick recomputes the seconds from it rather than
@@ -639,6 +676,11 @@
         paused = false;
         // The stream restarts in the quality the HD/SD button shows.
         NativeCaller.StartPPPPLivestream(device.getDeviceID(), highQuality ? 1 : 2);
+        // Listening paused by onStop comes back when the user had it on.
+        if (audioEnabled && !audioOn) {
+            startAudio();
+            updateAudioButton();
+        }
     }
 
     @Override
@@ -651,16 +693,26 @@
         // Audio and talk are stopped even when they were not running.
         stopAudio();
         stopTalking();
-        if (recording) {
-            recording = false;
-            recorder.stop();
-        }
+        stopRecording();
         pictureRequested = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No frames arrive while the screen is gone, so an open recording is closed here and its
+        // file stays complete; the user starts a new one after returning.
+        stopRecording();
+        // A held talk button may get no release once the screen is gone, so the talk ends here.
+        if (talking) {
+            stopTalking();
+            updateTalkButton();
+        }
+        // Listening is paused, but audioEnabled keeps the user's choice for onResume.
+        if (audioOn) {
+            stopAudio();
+            updateAudioButton();
+        }
         //断开流
         NativeCaller.StopPPPPLivestream(device.getDeviceID());
         paused = true;
